The success page always stacks its image above the texts in one scrolling column. In a wide but short space, such as a phone in landscape, the image takes most of the height, and the user may have to scroll to read what the page says. When the space left for the content is at least 600dp wide and less than 480dp tall, show the image beside the texts. The image should stay in view, and only the texts should scroll if they don't fit. At every other size the page must look and scroll as it does today, for both success states.

`SuccessCloseContent` has one arrangement for every window. It builds a single `Column` that fills the available space, applies the scaffold padding and scrolls vertically. Inside are a weighted spacer, the image, a 24dp gap, the texts for the current state and a second weighted spacer. Nothing in the function looks at how much room there is, so a tall portrait window and a short landscape window get the same stack.

In portrait this works well. `fillMaxSize` comes before `verticalScroll`, so the column is at least as tall as the viewport, and the two spacers share the spare height and centre the content. In a short window there is no spare height to share. The spacers shrink to nothing, the image starts at the top, and the texts begin only after the image and the 24dp gap.

The scroll container makes this worse for the image. `verticalScroll` measures its content with unbounded height, so the image gets no signal that the window is short and keeps the height its width allows. The texts are the part that tells the user what happened, yet they are the part pushed out of view. The width beside the image, which landscape has plenty of, goes unused.

Take a landscape area of 800dp by 280dp after the scaffold padding, and assume for the example that the drawable is 200dp tall. Under the present lines the image and the gap use 224dp, which leaves 56dp for the texts before the user has to scroll. Under the new lines the area meets both conditions, so the texts get the full 280dp of height in a column 480dp wide, with the image to one side of them.

A portrait phone with 360dp by 640dp left for the content is the contrasting case. Its width is below 600dp, so it keeps the stacked column with the same spacers, gap, paddings and alignment. A large tablet area of 1280dp by 700dp also keeps the stack, because its height is not below 480dp and there is room to show the image above the texts.

I measure with `BoxWithConstraints` instead of reading the device orientation. Orientation says nothing about split-screen or about the space that the bottom bar takes, whereas the box reports what is really left. The scaffold padding goes on the box itself, so `maxWidth` and `maxHeight` already exclude it. The padding also remains outside the scrolling area, as the present comment promises.

The decision lives in a small plain function, `successCloseFitsSideBySide`, which takes a width and a height and returns true when the width is at least 600dp and the height is under 480dp. Keeping it out of the composable makes the boundaries readable and lets a test check them without rendering anything. If the height were ever unbounded, the comparison would be false and the page would fall back to the stack.

The two numbers work together with the column weights. The image gets a weight of 2 and the texts a weight of 3, so at the minimum width of 600dp the texts are 360dp wide, which is about a whole portrait phone. An even split would leave them only 300dp there, and titles would wrap more than they do in portrait. At 800dp the split is 320dp for the image side, including its 24dp paddings, and 480dp for the texts.

In the side-by-side form I let only the text column scroll. Scrolling the whole row would be closer to the present code, but it would again measure the image with unbounded height, and a tall drawable could stretch the row past the viewport. Outside the scroll container the image is bounded by the height of the row, and the default scaling of `Image` shrinks it to fit without cropping. The cost is that a drag that starts on the image does not scroll the texts, which I accept because the image holds nothing to read.

Vertical centring needs no spacers in the row. The text column wraps its content up to the height of the row, and `Alignment.CenterVertically` places it in the middle when it is short. With a large font scale the column reaches the full height of the row and scrolls within it. The row also follows the layout direction, so in a right-to-left locale the image moves to the right without extra code.

The scroll state deserves some care. If each arrangement called `rememberScrollState` itself, a resize that crosses a threshold would drop the position. I create the state once in `SuccessCloseContent`, above the box, and hand it to whichever arrangement is active. The maximum offset differs between the two, but `ScrollState` clamps its value when the maximum shrinks, so an old offset cannot leave the texts scrolled past their end.

Both arrangements need the same drawable and the same choice between `InLimitContent` and `OutOfLimitContent`. Writing the `when` twice would invite the two layouts to drift apart, so I move it into `SuccessCloseTexts` and the image into `SuccessCloseImage`, which takes only a modifier. The null content description stays with the image, since it is decorative. The texts for each state come from the same composables as before, so the wording cannot differ between layouts.

The signature of `SuccessCloseContent` stays the same, so whatever calls it needs no change, and the new composables are private. The comment at the top of the file should mention the second arrangement, because it describes how the content is put together. One thing to check on a device is how the icon rows of the in-limit state look inside a 360dp column; they probably cope, because that is an ordinary phone width.

Tests should pin the boundaries of the decision first: 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp are stacked. A Compose UI test can then render both states at 800dp by 280dp and check that the title starts to the side of the image and not below it. The same test at 360dp by 640dp should find the title below the image. A last case should scroll the texts in the wide form and confirm that the image does not move.

@@ -6,16 +6,22 @@
  * SuccessCloseContent as the content. The state is read twice: the button picks its label from it,
  * and the content picks InLimitContent or OutOfLimitContent. The button calls doAction on the view
  * model, and a system back press calls onClose.
+ *
+ * SuccessCloseContent measures the space it gets: normally the image stands above the texts, but in
+ * a wide and short space, such as a phone in landscape, the image stands beside them.
  */
 package app.actions3
 
 import calremex.SuccessCloseInLimitState
 import calremex.SuccessCloseOutOfLimitState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import talvatra.TextTalvaTra
@@ -46,6 +53,17 @@
 import paddingutils.copyPaddingWithDefaults
 import ru.telvoro.tortezo.presentation.ui.alternative.model.SuccessCloseState
 
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// At the minimum width these weights leave 360.dp for the texts, about a whole portrait phone.
+private const val SIDE_BY_SIDE_IMAGE_WEIGHT = 2f
+private const val SIDE_BY_SIDE_TEXTS_WEIGHT = 3f
+
+// The width bound is inclusive and the height bound is exclusive.
+internal fun successCloseFitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
 @Composable
 fun SuccessCloseButton(state: SuccessCloseState, onClick: () -> Unit) {
     val buttonDefaultStyle = ButtonDefaults.talvaTraStyle()
@@ -135,36 +153,95 @@
     padding: PaddingValues,
     state: SuccessCloseState
 ) {
-    // The scaffold padding is applied before verticalScroll, so it stays outside the scrolling
-    // area and the content scrolls only within the padded space.
-    val contentModifier = Modifier
-        .fillMaxSize()
-        .padding(padding)
-        .verticalScroll(rememberScrollState())
-
+    // Both arrangements share one scroll state, so a resize that switches between them keeps the
+    // scroll position.
+    val scrollState = rememberScrollState()
+
+    // The scaffold padding is applied to the box, so it stays outside the scrolling area and
+    // maxWidth and maxHeight are the space that is really left for the content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+    ) {
+        if (successCloseFitsSideBySide(width = maxWidth, height = maxHeight)) {
+            SuccessCloseSideBySideContent(state, scrollState)
+        } else {
+            SuccessCloseStackedContent(state, scrollState)
+        }
+    }
+}
+
+@Composable
+private fun SuccessCloseStackedContent(
+    state: SuccessCloseState,
+    scrollState: ScrollState
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the viewport
+    // and the weighted spacers centre content that is shorter than it.
     Column(
-        modifier = contentModifier,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.weight(1f))
 
-        Image(
-            painter = painterResource(id = DrawableIds.tortezo_card_close_success),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 24.dp),
+        SuccessCloseImage(modifier = Modifier.padding(horizontal = 24.dp))
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        SuccessCloseTexts(state)
+
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SuccessCloseSideBySideContent(
+    state: SuccessCloseState,
+    scrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image is outside the scrolling area, so the row bounds its height and it shrinks to
+        // fit a short window instead of scrolling away.
+        SuccessCloseImage(
+            modifier = Modifier
+                .weight(SIDE_BY_SIDE_IMAGE_WEIGHT)
+                .padding(horizontal = 24.dp)
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // This is the same two-way choice as the button label, so the text block and the button
-        // always follow one state.
-        when (state) {
-            SuccessCloseInLimitState -> InLimitContent()
-            SuccessCloseOutOfLimitState -> OutOfLimitContent()
+        Column(
+            modifier = Modifier
+                .weight(SIDE_BY_SIDE_TEXTS_WEIGHT)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SuccessCloseTexts(state)
         }
-
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SuccessCloseImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.tortezo_card_close_success),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun SuccessCloseTexts(state: SuccessCloseState) {
+    // This is the same two-way choice as the button label, so the text block and the button
+    // always follow one state.
+    when (state) {
+        SuccessCloseInLimitState -> InLimitContent()
+        SuccessCloseOutOfLimitState -> OutOfLimitContent()
     }
 }
 
